The promotions list can only ever show advertisements of type SPE, because that type is fixed in the activity, and its heading is always the promotions messages string. Other screens that want the same grid for another kind of advertisement, or for a mix of kinds, cannot reuse it. Callers should be able to say which advertisement type or types to list through an "advertisementType" intent extra (one type or several separated by commas), and to override the heading through a "listHeading" extra. Starting the screen without these extras must show exactly what it shows today.

Today onCreate reads one extra, "activityTitle", and uses it only for the toolbar title. The item list is built from a placeholder whose title is always the promotions_messages string, followed by every advertisement whose type equals the literal "SPE". Nothing a caller passes can change the filter or the heading. So the grid, the column logic and the span lookup are all tied to one fixed kind of content, although none of them depend on SPE in particular. Any other kind of listing would need a copy of the whole activity.

The gap is that the filter value and the heading are constants inside onCreate and not inputs. The natural fix follows the pattern the file already uses for the title: read optional values from the intent extras and fall back to the current behaviour when they are absent. I add an "advertisementType" extra and a "listHeading" extra, and I expose their keys as public constants so callers do not have to repeat the literal strings. The default type "SPE" becomes a constant too, so it is stated in one place and not inside a comparison.

I also considered a second activity subclass for each type, or a switch over known type names. Both keep the fixed-value problem and only move it somewhere else. A plain string extra that is matched against advertisementItem.type is the smallest change. It also works for types the app does not know about yet.

For one screen to show, say, special offers and events together, the extra accepts a comma-separated list. A small static helper, parseAdvertisementTypes, splits the value on commas, trims each part, drops blank parts and duplicates, and returns a list. If nothing usable is left (extra missing, null, empty, or only commas and spaces), the list holds just "SPE". A malformed extra therefore shows the old content and not an empty grid. The result is kept in a public advertisementTypes field, next to activityTitle, so tests can inspect what was resolved.

The filter then becomes `type != null && advertisementTypes.contains(type)`. Items with a null type are still skipped, as before. The match stays exact and case-sensitive, as the old equals("SPE") was. I do not want "spe" to silently start matching, because the type strings probably come from server data where case matters. The comment next to the loop currently says null types are "not treated as SPE". That is no longer the whole story, so it now says they never match a requested type. The comment above the loop is updated the same way.

For the heading, the placeholder's title becomes listHeading when that extra is non-null, and the promotions_messages string otherwise. I check only for null and not for emptiness. A caller who deliberately passes an empty heading gets an empty heading, which matches how activityTitle is treated in the toolbar line just above it. The placeholder keeps priority 1 and stays at position 0, so the span lookup built with HotelInfoSpanLookup(this, 1) behaves the same.

Some examples. With no extras, as in the existing Robolectric test: before, the list is the placeholder followed by the SPE items, and the test finds two items with "Market day" at index 1. After, typeExtra is null, parseAdvertisementTypes returns ["SPE"], listHeading is null, and the list is identical, so the test still sees two items and "Market day" at index 1. Now suppose advertisementType is " SPE, EVT ,,EVT" and the manager holds an SPE item and an EVT item. Before, the extra is ignored and the list has two entries. After, the parsed types are ["SPE", "EVT"] and the list has three entries: the placeholder, then both advertisements in the manager's own order. The order is not grouped by type, because the loop still walks AdvertisementManager.advertisements once.

The file header comment describes the list as "every advertisement of type SPE" and mentions only the activityTitle extra. That becomes false, so I rewrite it to describe both new extras and their defaults. The onCreate extras block now also reads the two new keys. The call to parseAdvertisementTypes sits outside the null check, so a missing bundle still yields the default type.

No new imports are needed. ArrayList and List are already imported, and String.split and trim come from the standard library. Existing field names stay as they are: activityTitle, bannerList and items are read by the span lookup and the test. The new fields are additions only. The toolbar title logic and the column thresholds are not touched.

A test should pin down a few cases. Without extras the list is unchanged. With "advertisementType" set to a type other than SPE, only items of that type follow the placeholder. A comma list with spaces and a duplicate resolves to distinct trimmed types. A blank value falls back to SPE. With "listHeading" set, the item at position 0 carries that text, and it shows in the section_title view of the first grid child.

@@ -1,8 +1,10 @@
 /*
- * Lists special-offer advertisements in a grid. onCreate takes the title from the "activityTitle"
- * extra, or uses the promotions string, and picks the column count from the screen width. It
- * builds the item list with a heading-only placeholder first, followed by every advertisement of
- * type SPE, and gives it to a ContentAdapter. Tag clicks only play the click animation.
+ * Lists advertisements in a grid. onCreate takes the title from the "activityTitle" extra, or uses
+ * the promotions string, and picks the column count from the screen width. The "advertisementType"
+ * extra names the type to list, or several types separated by commas; without it only type SPE is
+ * listed. The "listHeading" extra replaces the heading text. It builds the item list with a
+ * heading-only placeholder first, followed by every advertisement of a listed type, and gives it
+ * to a ContentAdapter. Tag clicks only play the click animation.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -25,13 +27,39 @@
 
 public class HotelInfoBannersListActivity extends AGActionBarActivity implements TagClickListener {
 
+    public static final String EXTRA_ADVERTISEMENT_TYPE = "advertisementType";
+    public static final String EXTRA_LIST_HEADING = "listHeading";
+    public static final String DEFAULT_ADVERTISEMENT_TYPE = "SPE";
+
     public String activityTitle = null;
+    public String listHeading = null;
+    public List<String> advertisementTypes = null;
 
     public RecyclerView bannerList;
     public int columnCount = 1;
 
     public ArrayList items;
     public GridLayoutManager gridLayoutManager;
+
+    /* Advertisement types */
+
+    // Splits a comma-separated list of types. Blank entries and repeats are dropped; if nothing is
+    // left, the default type SPE is used so the screen keeps its usual contents.
+    private static List<String> parseAdvertisementTypes(final String value) {
+        final List<String> types = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                final String type = part.trim();
+                if (type.length() > 0 && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(DEFAULT_ADVERTISEMENT_TYPE);
+        }
+        return types;
+    }
 
     /* Tag click listener */
 
@@ -53,9 +81,13 @@
         setContentView(R.layout.hotel_info_banners_list);
 
         final Bundle extras = getIntent().getExtras();
+        String typeExtra = null;
         if (extras != null) {
             activityTitle = extras.getString("activityTitle");
+            typeExtra = extras.getString(EXTRA_ADVERTISEMENT_TYPE);
+            listHeading = extras.getString(EXTRA_LIST_HEADING);
         }
+        advertisementTypes = parseAdvertisementTypes(typeExtra);
 
         updateToolbarTitle(activityTitle == null ? getResources().getString(R.string.promotions) : activityTitle);
 
@@ -72,21 +104,21 @@
 
         items =  new ArrayList();
 
-        // A placeholder item holding only the heading text and priority 1, at position 0 in the
-        // list.
+        // A placeholder item holding only the heading text (the listHeading extra, or the
+        // promotions messages string) and priority 1, at position 0 in the list.
         final AdvertisementItem dummyAdvertisement = new AdvertisementItem();
-        dummyAdvertisement.title = getResources().getString(R.string.promotions_messages);
+        dummyAdvertisement.title = listHeading == null ? getResources().getString(R.string.promotions_messages) : listHeading;
         dummyAdvertisement.priority = 1;
 
         items.add(dummyAdvertisement);
 
-        // only advertisements of type SPE
+        // only advertisements of the requested types, SPE when none are given
         AdvertisementManager.getInstance();
         final ArrayList advertisementList = new ArrayList();
-        // Items with a null type are skipped and not treated as SPE.
+        // Items with a null type are skipped and never match a requested type.
         for (AdvertisementItem advertisementItem : (List<AdvertisementItem>) AdvertisementManager.advertisements) {
             String type = advertisementItem.type;
-            if (type != null && type.equals("SPE")) {
+            if (type != null && advertisementTypes.contains(type)) {
                 advertisementList.add(advertisementItem);
             }
         }
